Looking up a running instance should treat an unusable port as "no instance". Today 0 or -1 silently queries the default RMI registry, an oversized number fails with an exception, and so does a foreign object bound as "FEWS". Each should give null, so a new launch can carry on.

createClientStub hands its port straight to LocateRegistry.getRegistry and casts whatever is bound under "FEWS" to ExplorerRmi. Both steps trust that the port really belongs to a running instance. That is not guaranteed: the instance side uses 0 as its port when it does not start listening, and startListeningOnFreePort can return -1. Those numbers probably end up in the running file that a later launch reads, and that file may also be stale or damaged.

getRegistry does not reject zero or negative ports; it replaces them with the default registry port 1099. So with port 0 the present code asks an unrelated registry for "FEWS", although instances start at FIRST_PORT, 10001. With port 70000 the socket layer throws an IllegalArgumentException, which is not a remote failure and so probably reaches the caller. The cast has a similar hole: if another program holds the port and has bound its own object to that name, the result is a ClassCastException, where the null check only covers a missing object.

I want to check the port before any registry is touched, and check the type before casting. After that, 0, -1 and 70000 all return null without a network call, while 10001 goes through the same lookup and region comparison as before. I considered accepting only FIRST_PORT up to FIRST_PORT + MAX_INSTANCES, but that would tie the client to the range this build happens to use, and an instance of another build might listen elsewhere. The limits of TCP itself, 1 to 65535, are the safer bound. Catching the runtime exceptions instead would leave the detour to port 1099 in place and could hide real mistakes.

The instanceof test is false for null, so it also takes over the existing null check. A test should pin down null for 0, -1 and 65536, null for a registry with a different Remote bound as "FEWS", and a stub for a matching region on a live port.

@@ -37,6 +37,10 @@
 
 	private static final int FIRST_PORT = 10001;
 	private static final int MAX_INSTANCES = 100;
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 	/**
 	 * Reason for the most recent failure of startListeningOnFreePort or findFreePort; it is static
 	 * and overwritten by each failure.
@@ -109,13 +113,21 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns null when the port does not lead to a running instance for the region directory. A
+	 * port that TCP does not allow is never looked up: an instance that is not listening has port
+	 * 0 or -1, and getRegistry would silently use the default registry port for those.
+	 */
 	public static ExplorerRmi createClientStub(final File regionDir, final int port) {
+		if (port < 1 || port > MAX_TCP_PORT) return null;
 		try {
 			final Registry registry = LocateRegistry.getRegistry(port);
-			final ExplorerRmi service = (ExplorerRmi) registry.lookup("FEWS");
-			if (service == null) {
+			final Object found = registry.lookup("FEWS");
+			// Another program may hold the port and have bound an object of its own to this name.
+			if (!(found instanceof ExplorerRmi)) {
 				return null;
 			}
+			final ExplorerRmi service = (ExplorerRmi) found;
 			// A running instance for another region directory counts as none; the paths are
 			// compared as absolute paths, and a failed remote call also gives null.
 			return TextUtils.equals(service.getRegionHome(), regionDir.getAbsolutePath()) ? service : null;
